The application context is documented as holding fixed values and is marked thread-safe, but its global configuration is only a read-only view of the map the caller passed in. Whatever the caller later puts into that map shows up in the context, and any map, list or set nested inside can still be changed by anyone who reads the configuration. The context should instead keep its own snapshot of the configuration, taken at construction and read-only at every level, so that applications reading it from other threads always see the same stable values.

The constructor stores `Collections.unmodifiableMap(globalConfiguration)`, and its own comment says plainly that this is a wrapper and not a copy. The wrapper blocks `put` and `remove` through the context, but it holds a live reference to the caller's map. It does nothing for the values inside that map either. So the "fixed values" promised by the header comment are fixed only in the sense that the field reference never changes. The content can change at any time.

Two routes lead to change today. The first is the original owner of the map. Say a framework builds a `HashMap` with `"timeout" -> 30`, passes it in, and then reuses or refills the same map for the next application, setting `"timeout"` to 60. A later `getGlobalConfiguration().get("timeout")` on the first context now returns 60. The second route goes through nested values. If the configuration holds `"hosts" -> ArrayList["a"]`, then `getGlobalConfiguration().get("hosts")` hands out that same `ArrayList`, and any application can append `"b"`. The outer view is unmodifiable but its contents are not.

For a class annotated `@ThreadSafe`, this is worse than a surprise. The context goes to applications that almost certainly read it from their own threads, including tasks on the scheduled executor it carries. A `HashMap` that one thread mutates while another reads it is a data race, with no happens-before edge. The final field only publishes the wrapper safely, not later writes to the underlying map. There is also a knock-on effect on `hashCode` and `equals`. Both cover `globalConfiguration`, so a context put in a hash-based collection can change its hash after insertion.

The fix that follows from the class's own purpose is to copy the configuration at construction and keep only the copy. A shallow copy would close the first route but not the second, because nested lists and maps would still be shared and mutable. So the copy has to be deep for the container types a configuration realistically holds: maps, lists and sets. Each is rebuilt with its elements frozen recursively and then wrapped read-only. Scalars such as strings, numbers and booleans are immutable already and pass through as they are. Other objects, arrays included, also pass through. I cannot know in general how to copy them, and inventing a copy for arbitrary types would be guesswork.

The code offers a tempting alternative: `Map.copyOf` together with `List.copyOf` and `Set.copyOf`. I reject it for two reasons. First, those factories throw on null keys and values, while the present constructor accepts any map, and a `HashMap` with a null value is perfectly legal configuration today. Second, `Map.copyOf` does not keep iteration order. That would reorder the `GlobalConfiguration=` part of `toString`, which I want to leave as it is. Copying into a `LinkedHashMap`, `ArrayList` or `LinkedHashSet` and wrapping with the `Collections.unmodifiable*` methods keeps nulls, keeps the source's iteration order as it stands at construction time, and uses the same `Collections` API the file already calls.

I put the copying in two private static helpers at the bottom of the class. `snapshot` handles the top-level `Map<String, Object>` and keeps its declared type. `freeze` handles a single value and recurses into nested maps, lists and sets. The constructor line becomes `this.globalConfiguration = snapshot(globalConfiguration);`. The helpers are static because they depend only on their argument and must not touch a half-built instance.

Null input must keep failing the same way. Today `Collections.unmodifiableMap(null)` throws a `NullPointerException` with no message. In the new code `snapshot` first calls `configuration.size()` to size the `LinkedHashMap`, which throws the same bare `NullPointerException` before anything else happens. I do not add a `requireNonNull` with a message, since that would change the exception text callers might see. The constructor comment is rewritten so it no longer claims that later changes show through. It still states the null behaviour.

Equality keeps working. The outer field is still an unmodifiable map whose `equals` delegates to a `LinkedHashMap`, and that compares by content. Nested unmodifiable lists and sets also compare by content with any other list or set. So two contexts built from equal configurations with the same executor are still equal. A context is also equal to the same context re-created from a `Map.of` with the same content. Now the hash code cannot drift through changes to the configuration's maps, lists and sets after construction. The `toString` layout does not change at all.

There are a few edge cases. An empty map, such as the `Map.of()` one test passes with the id "redis-test", becomes an empty unmodifiable `LinkedHashMap` and prints as `{}` just as before. A configuration that contains itself, directly or through a nested collection, would make `freeze` recurse until the stack overflows. Hashing such a map through `Objects.hash` would probably already overflow today, and self-referencing configuration is not a realistic input, so I do not add identity tracking. Freezing set elements that are maps keeps their content-based hash codes, so set membership is unaffected.

Callers should not be affected in practice. One caller builds a new context from another context's id, metrics flag and, presumably, its configuration. That configuration is now already a frozen snapshot, and snapshotting it again gives an equal map. The framework's own construction of contexts keeps compiling, because the constructor signature is unchanged. The one behaviour a caller can notice is intended: writing to a nested list or map obtained from the configuration now throws `UnsupportedOperationException` where it used to succeed silently. Later writes to the map the caller passed in no longer reach the context.

I also update the documentation where it would otherwise mislead. The header comment and class Javadoc now say the configuration is a deep read-only snapshot. The constructor's `@param` says the map is copied and must not be null. `getGlobalConfiguration` gains Javadoc saying the result and every nested map, list or set are read-only. Nothing in the `ApplicationContext` interface changes, so other implementations are untouched.

A test should pin down the two concrete examples. Build a `HashMap` with `"timeout" -> 30`, construct the context, put 60 into the original map, and assert that the context still returns 30. Put an `ArrayList` under `"hosts"` and assert that adding to the list obtained from the context throws `UnsupportedOperationException`, and that mutating the original list afterwards is not reflected. Further cases should check that a null value survives the copy, that iteration order in `toString` matches the source's order, and that passing a null map still throws `NullPointerException`.

@@ -1,22 +1,33 @@
 /*
  * Holds the fixed values an application is given at run time: its identifier, whether Diffusion
- * metrics are on, the global configuration map and a scheduled executor. All fields are final and
- * set once in the constructor, and the getters hand them back unchanged. Equality and hashing
- * cover all four fields, while the string form leaves out the executor.
+ * metrics are on, a deep read-only snapshot of the global configuration map and a scheduled
+ * executor. All fields are final and set once in the constructor, and the getters hand them back
+ * unchanged. The configuration snapshot is taken at construction, so later changes to the map the
+ * caller passed in are not seen. Equality and hashing cover all four fields, while the string form
+ * leaves out the executor.
  */
 package com.pridelia.gateway;
 
 import com.pridelia.gateway.framework.ApplicationContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 import net.jcip.annotations.ThreadSafe;
 
 /**
  * Implementation of {@link ApplicationContext}.
+ *
+ * <p>The global configuration is copied at construction into read-only collections, including
+ * any maps, lists and sets nested inside it, so every thread sees the same values for the whole
+ * life of the context.
  *
  */
 @ThreadSafe
@@ -36,7 +47,8 @@
      *            the flag indicating whether
      *            Diffusion metrics are enabled or not
      * @param globalConfiguration
-     *            the global configuration parameters
+     *            the global configuration parameters; copied, together with any nested maps,
+     *            lists and sets, into a read-only snapshot; must not be null
      * @param scheduledExecutorService
      *            the scheduled executor service
      */
@@ -47,11 +59,11 @@
         ScheduledExecutorService scheduledExecutorService) {
         this.id = id;
         this.isMetricsEnabled = isMetricsEnabled;
-        // The map is wrapped as a read-only view rather than copied, so callers of
-        // getGlobalConfiguration cannot change it, but later changes the constructor's caller
-        // makes to the original map still show through; a null map fails here with a
-        // NullPointerException.
-        this.globalConfiguration = Collections.unmodifiableMap(globalConfiguration);
+        // The map is copied, together with any maps, lists and sets nested in it, into read-only
+        // collections, so neither callers of getGlobalConfiguration nor later changes the
+        // constructor's caller makes to the original map can alter what this context holds; a
+        // null map still fails here with a NullPointerException.
+        this.globalConfiguration = snapshot(globalConfiguration);
         this.scheduledExecutorService = scheduledExecutorService;
     }
 
@@ -65,6 +77,12 @@
         return isMetricsEnabled;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>The returned map is the snapshot taken at construction. It cannot be modified, and any
+     * nested map, list or set it holds is read-only as well.
+     */
     @Override
     public Map<String, Object> getGlobalConfiguration() {
         return globalConfiguration;
@@ -107,4 +125,53 @@
             "GlobalConfiguration=" + globalConfiguration +
             "]";
     }
+
+    /**
+     * Takes a deep, read-only snapshot of the given configuration map, keeping its iteration
+     * order and any null values.
+     *
+     * @param configuration
+     *            the configuration to copy; must not be null
+     * @return the read-only snapshot
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> configuration) {
+        Map<String, Object> copy = new LinkedHashMap<>(configuration.size());
+        for (Map.Entry<String, Object> entry : configuration.entrySet()) {
+            copy.put(entry.getKey(), freeze(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns a read-only copy of a nested map, list or set, freezing its contents in turn;
+     * any other value is returned as it is.
+     *
+     * @param value
+     *            the configuration value, possibly null
+     * @return the frozen value
+     */
+    private static Object freeze(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), freeze(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>(((List<?>) value).size());
+            for (Object element : (List<?>) value) {
+                copy.add(freeze(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object element : (Set<?>) value) {
+                copy.add(freeze(element));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        return value;
+    }
 }
